On the account deletion check screen, tapping the confirm button repeatedly before the server answers sends the deletion request several times. This can open the splash screen twice or show a confusing error after the account is already gone. Repeat taps should be ignored until the current request is answered. After a refusal or a network failure, the user should still be able to try again.

When the confirm button is tapped, the click handler reads the code, checks only that it is not empty, and calls logoutAccount. Nothing marks a request as in progress. logoutAccount builds the params map and subscribes straight away, so every tap fires a separate request with the same captcha. With two quick taps on "123456", two logoutAccount requests go out. If both come back result_ok, exitLogin runs twice: the activities in CONTEXT are finished twice and SplashActivity is started twice. If the server rejects the second request because the code is used or the account no longer exists, its msg toast appears on top of a deletion that actually succeeded. With the fix, the first tap sends one request and the second tap does nothing while that request is pending.

The obvious home for the state is the button itself. I plan to disable it in logoutAccount just before subscribing and to enable it again in the two paths where the user stays on the screen: the non-result_ok branch and the throwable consumer. On success I leave it disabled, because exitLogin leaves the screen anyway. A separate boolean field would also work, but it would duplicate what the enabled state already says, and a disabled button also gives the user visible feedback. The data binding field is probably tvLogoutCheckGoto, generated from the tv_logout_check_goto id, in the same way editLogoutCheckCode follows from its id.

Disabling the view normally stops touch clicks from reaching the listener. A click delivered by performClick still calls onClick, though, so the goto case also returns early when the view is disabled. The empty-code toast path never calls logoutAccount, so the button is never disabled there, and the user can keep correcting the input. The code button and its countdown are not affected by any of this.

A test should click the goto button twice with a code entered and a response still pending, and check that logoutAccount is requested only once. It should also check that after a refused or failed response the button is enabled again and a new tap sends a new request.

@@ -67,6 +67,11 @@
                     getCaptcha();
                     break;
                 case R.id.tv_logout_check_goto:
+                    // While a deletion request is pending the button is disabled; ignore any
+                    // further clicks until the server answers.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     String captchaCode = dataBinding.editLogoutCheckCode.getText().toString();
                     // Only emptiness is checked; the code's length and content are left for the
                     // server to judge.
@@ -109,6 +114,9 @@
     private void logoutAccount(String captchaCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("captcha", captchaCode);
+        // Blocks repeat submissions until the server answers; a refused or failed request
+        // enables the button again so the user can retry.
+        dataBinding.tvLogoutCheckGoto.setEnabled(false);
         RemoteDataSource.getRemoteDataSource().logoutAccount(params).subscribe(
                 new Consumer<BaseDataWithBean<Object>>() {
                     @Override
@@ -118,6 +126,7 @@
                         if (objectBaseDataWithBean.code == RemoteDataSource.ApiResponse.result_ok) {
                             exitLogin();
                         } else {
+                            dataBinding.tvLogoutCheckGoto.setEnabled(true);
                             ToastUtils.showInCenter(LogoutCheckActivity.this, objectBaseDataWithBean.msg);
                         }
                     }
@@ -125,6 +134,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request changes neither the session nor the saved files.
+                        dataBinding.tvLogoutCheckGoto.setEnabled(true);
                         ToastUtils.showInCenter(LogoutCheckActivity.this, ToastUtils.NETWORK_FAILED);
                     }
                 });
